The method-selection reducer spells out the same state change in several separate branches. Clearing the loading flag and the active provider stands in two places, and so does only turning loading on. A later correction to one can miss its twin. The comment above the reducer also says that isLoading and activeProvider change together along the social flow, although some social effects touch only one of them. Effects with the same outcome should be easy to recognise as such, and the comment should tell the truth. Every effect must still produce exactly the state it produces today.

The reducer is one exhaustive when over the effect, and most of its branches deal with just two fields, isLoading and activeProvider. The branches follow the order of the social flow more than the outcome, so equal outcomes end up apart. SocialStartFailed calls state.copy(isLoading = false, activeProvider = null), and so does the branch for Idle, SocialValidateFailed and SocialTokensProcessed. Loading calls state.copy(isLoading = true), and so does the branch for SocialOAuthLaunched, SocialCodeReceived and SocialValidateSucceeded.

That duplication matters because these branches encode rules, not coincidences. Ending a social attempt means that no provider stays active, whether the start or the validation failed. If the state later gains another field that belongs to the attempt, someone has to remember to reset it in two branches. With one branch per rule, the reset is written once, and a new effect joins the rule by being named in its condition list.

The KDoc is the second weakness. It claims that isLoading and activeProvider change together along the social flow. SocialStartSucceeded contradicts this, because it copies only activeProvider, and SocialOAuthLaunched contradicts it the other way round by copying only isLoading. A reader who trusts the sentence could "fix" a branch that is correct. I replace it with a short description of the four outcomes the code really has, which also explains how the branches are grouped.

For the two duplicated outcomes I use what the file already does elsewhere: several conditions separated by commas in front of one result. Loading joins the intermediate steps, and SocialStartFailed joins Idle and the other clearing effects. I considered private extension functions on MethodSelectionState, one for loading and one for the reset, but they would leave the separate branches in place and add a level of indirection. Once the conditions are merged, each function would have a single call site, so it would earn nothing.

SocialClicked and CallbackReceived also share a result expression, state.copy(isLoading = true, activeProvider = effect.provider), but I keep them as two branches. Each reads effect.provider through the smart cast that its own is check gives. Under a combined condition the compiler could at best use a common supertype, and that type probably does not declare provider. I therefore only move CallbackReceived next to SocialClicked, so the pair is seen together and one comment covers both.

Two inputs show that results stay the same. Take a state with isLoading = false and activeProvider = P. Today Loading gives isLoading = true and activeProvider = P, and in the merged branch it runs the same copy and gives the same two values. Now take isLoading = true and activeProvider = P. SocialStartFailed gives isLoading = false and activeProvider = null today, and it gives exactly that when it is listed beside Idle. In both cases copy leaves all other fields alone.

Order is the one thing to watch when branches in a when move, since the first match wins. CallbackReceived now comes before SocialStartSucceeded, Loading is tested later than before, and SocialStartFailed moves down to the clearing group. This is harmless as long as no effect matches two branches, which probably holds because each condition names its own effect type or object; the effect declarations are worth a quick look to confirm it. The when stays without an else, so dropping an effect by accident while regrouping would fail to compile. No import is needed, and the type of MethodSelectionReducer does not change.

A test should pin the outcomes per group, starting from a state where the difference is visible. For the loading-only effects, the starting state should have isLoading = false and a provider set, and the test should check that the provider survives. For the clearing effects, it should start with isLoading = true and a provider set, and expect false and null, with SocialStartFailed among the cases. SocialStartSucceeded deserves a case with isLoading = false, which must stay false while the provider is recorded. SocialClicked and CallbackReceived should each replace a different provider that was already active.

@@ -9,7 +9,12 @@
 
 /**
  * The when is an expression with no else branch, so each new effect type must get a branch here.
- * Along the social flow, isLoading and activeProvider change together.
+ *
+ * Effects with the same outcome for isLoading and activeProvider stand together:
+ * - a clicked provider or a received callback turns loading on and records the provider;
+ * - a successful start records the provider and leaves isLoading as it is;
+ * - Loading and the intermediate social steps turn loading on and leave the provider as it is;
+ * - Idle and the effects that end a social attempt clear both fields.
  */
 internal val MethodSelectionReducer: (MethodSelectionEffect, MethodSelectionState) -> MethodSelectionState =
     { effect, state ->
@@ -21,32 +26,29 @@
             is MethodSelectionEffect.AdvertisingPermissionResolved ->
                 state.copy(permissionAdvCommunications = effect.isShown)
 
-            // Loading only raises the flag and keeps any activeProvider, unlike SocialClicked,
-            // which also records the clicked provider.
-            MethodSelectionEffect.Loading -> state.copy(isLoading = true)
+            // Both effects carry their own provider, which replaces any provider active before.
             is MethodSelectionEffect.SocialClicked ->
+                state.copy(isLoading = true, activeProvider = effect.provider)
+
+            is MethodSelectionEffect.CallbackReceived ->
                 state.copy(isLoading = true, activeProvider = effect.provider)
 
             is MethodSelectionEffect.SocialStartSucceeded ->
                 state.copy(activeProvider = effect.provider)
 
-            // A failed start resets both fields, so no provider stays marked active once loading
-            // stops.
-            MethodSelectionEffect.SocialStartFailed ->
-                state.copy(isLoading = false, activeProvider = null)
-
-            is MethodSelectionEffect.CallbackReceived ->
-                state.copy(isLoading = true, activeProvider = effect.provider)
-
-            // Intermediate steps keep the provider already set and only keep loading on.
+            // Loading and the intermediate steps carry no provider, so they keep the one already
+            // set and only turn loading on.
+            MethodSelectionEffect.Loading,
             MethodSelectionEffect.SocialOAuthLaunched,
             MethodSelectionEffect.SocialCodeReceived,
             MethodSelectionEffect.SocialValidateSucceeded,
                 -> state.copy(isLoading = true)
 
-            // Idle, a failed validation or processed tokens clear both loading and the provider,
-            // so the next attempt starts from a blank social state.
+            // Idle, a failed start, a failed validation or processed tokens clear both loading and
+            // the provider, so no provider stays marked active once loading stops and the next
+            // attempt starts from a blank social state.
             MethodSelectionEffect.Idle,
+            MethodSelectionEffect.SocialStartFailed,
             MethodSelectionEffect.SocialValidateFailed,
             MethodSelectionEffect.SocialTokensProcessed,
                 -> state.copy(isLoading = false, activeProvider = null)
